Resolving the web URL for a page only works when the page path has exactly the same upper and lower case as one of the service prefixes. A client asking for "http://server/Sites/Test/default.aspx" gets no web URL when the configured prefix is "/sites/test". Many servers treat paths without regard to case, so implementations need a way to say so. The default must stay case-sensitive. With the option on, a path in any case should resolve to the prefix as the implementation spelled it. A path that merely starts with the same letters must still not match.

Today getWebUrlFromPageUrlResult strips an "http://" or "https://" scheme and host from the page URL. It then walks the list from getServicePrefixes and accepts a prefix in one of two cases. The first is testServicePrefix.equals(pageurl). The second is when the path is at least one character longer than the prefix and startsWith(testServicePrefix+"/"). Both tests compare characters exactly. The scheme itself is already matched with regionMatches(true, ...), so the method is tolerant of case in the scheme but strict about it in the path. That asymmetry is where the gap is.

Take the prefix "/sites/test" and the page URL "http://server/Sites/Test/default.aspx". The scheme branch gives hostprefix "http://server" and pageurl "/Sites/Test/default.aspx". equals fails, and startsWith("/sites/test/") fails on the second character. The loop ends and the method returns null. For a server whose paths are case-insensitive, that null is simply wrong. Today the only way around it is to list every spelling a client might send, which cannot be done in general.

I don't want to change the default, because an implementation backed by a case-sensitive store would suddenly resolve pages to a web that does not really contain them. So this becomes an opt-in. The class already lets subclasses shape matching through an overridable method, getServicePrefixes, which receives the parser and the servlet request. I follow the same pattern with a new public, non-abstract method, isPrefixMatchIgnoringCase, taking the same two arguments and returning false. Passing the request lets an implementation decide per site or per request. Because the method is not abstract, the example implementation and any other existing subclass compile unchanged and keep today's behaviour.

In getWebUrlFromPageUrlResult I ask for the flag once, right after fetching the prefix list, and log it at debug level like the other values there. The exact-match branch becomes equalsIgnoreCase or equals, depending on the flag. The prefix-with-slash branch becomes three conditions. The first is the existing length check, pageurl.length() >= testServicePrefix.length() + 1. The second is pageurl.regionMatches(ignoreCase, 0, testServicePrefix, 0, testServicePrefix.length()). The third is pageurl.charAt(testServicePrefix.length()) == '/'. The length check, redundant today next to startsWith, now guards the charAt. With the flag false, regionMatches over the whole prefix plus an exact '/' at the next position is the same test as startsWith(prefix + "/"), so the default path gives the same answers as before.

One alternative is to lower-case pageurl and each prefix before comparing. I don't like it for two reasons. The returned web URL is built from testServicePrefix, and lower-casing would change the spelling the implementation supplied, which clients may echo back into later calls. Also, String.toLowerCase() without a locale depends on the platform default, and under some locales "I" does not become "i". regionMatches and equalsIgnoreCase compare per character without a locale, so they avoid that trap. The returned value stays hostprefix + testServicePrefix, in the prefix's own spelling, so a client sending "http://server/Sites/Test" gets back "http://server/sites/test".

With the option on, the earlier example works out like this. pageurl is "/Sites/Test/default.aspx" and the prefix "/sites/test" has length 11. The path is longer than 12 characters. The first 11 characters match when case is ignored, and the character at index 11 is '/'. The method returns "http://server/sites/test". With the option off, the same input still returns null, exactly as now.

The boundary rule described in the loop's comment must survive: "/sites/test" must not match "/sites/testing/a". With the option on, "/SITES/TESTING/a" matches the first 11 characters ignoring case, but index 11 holds 'I', not '/', so it is rejected. The whole-path case "/SITES/TEST" is caught by equalsIgnoreCase and returns "/sites/test" with the host prefix in front.

The empty prefix behaves as before in both modes. equalsIgnoreCase("") is true only for an empty path, which is what a bare "http://host" produces. For a path like "/a", regionMatches over zero characters is true and charAt(0) is '/', which matches just as startsWith("/") does today. A URL without a scheme still leaves hostprefix empty and returns only the prefix. Order still decides when several prefixes match: the first one in the list wins, and I don't change that here. The host part is not compared at all, so case there is irrelevant.

Three comments need mending. The comment above the two branches describes the matching rule, so it gains a sentence on the ignore-case variant and on the returned spelling. The class Javadoc gets a short note that matching is case-sensitive unless the new method is overridden. The @return of getWebUrlFromPageUrlResult now says that the result uses the prefix's spelling and is NULL when nothing matches, which the code already does.

A test should pin several things down using a subclass like the example implementation. With the default, "/Sites/Test/x" against "/sites/test" gives null. With the override returning true, it gives "/sites/test", or "http://server/sites/test" when a scheme and host are present. "/SITES/TESTING/a" stays null in both modes. "/sites/test" and "/sites/test/x" resolve identically in both modes. An "https://" URL follows the same rules.

Nothing else in the file depends on the comparison, so the change stays inside the matching loop, the new hook and the documentation. The SOAP response and the way the result reaches callers are untouched.

@@ -10,6 +10,9 @@
 /**
  * Resolves the web URL for a page by matching the page path against the prefixes the subclass
  * supplies.
+ * <p>
+ * The path is compared case-sensitively unless the subclass overrides
+ * {@link #isPrefixMatchIgnoringCase(SimpleSoapParser, HttpServletRequest)} to return <code>true</code>.
  */
 public abstract class StandardWebsService extends AbstractWebsService
 {
@@ -29,12 +32,27 @@
 	 * @param httpServletRequest	The Servlet Request Object for compatibility with other implementation. May be <code>NULL</code>. 
 	 */
 	public abstract List getServicePrefixes (SimpleSoapParser parser, HttpServletRequest httpServletRequest);
+
+	/**
+	 * Tells whether the page path is compared with the service prefixes without regard to case.
+	 * <p>
+	 * The default is <code>false</code>, so "/Sites/Test" does not match the prefix "/sites/test". Override this
+	 * Method to return <code>true</code> if the server treats paths case-insensitively. The returned Web-URL is
+	 * always built from the prefix as given by {@link #getServicePrefixes(SimpleSoapParser, HttpServletRequest)}.
+	 * @param parser		The Parser with all the contents of the Request
+	 * @param httpServletRequest	The Servlet Request Object for compatibility with other implementation. May be <code>NULL</code>.
+	 * @return	<code>true</code> to ignore case when matching the page path against the service prefixes
+	 */
+	public boolean isPrefixMatchIgnoringCase (SimpleSoapParser parser, HttpServletRequest httpServletRequest)
+	{
+		return false;
+	}
 	
 	/**
 	 * A Result for the function "GetWebUrlFromPageUrl" 
 	 * 
 	 * @param 	pageurl	The page URL requested
-	 * @return	The URL of the Web
+	 * @return	The URL of the Web, spelled as the matching service prefix, or <code>NULL</code> if no prefix matches
 	 */
 	@Override
 	public String getWebUrlFromPageUrlResult (String pageurl, SimpleSoapParser parser, HttpServletRequest httpServletRequest)
@@ -78,20 +96,25 @@
 		}
 		// depending on the server, get the URL
 		List servicePrefixes = getServicePrefixes (parser, httpServletRequest);
+		boolean ignoreCase = isPrefixMatchIgnoringCase (parser, httpServletRequest);
+		if (logger.isDebugEnabled()) logger.debug("getWebUrlFromPageUrlResult: ignoreCase=" + ignoreCase);
 		Iterator itServicePrefixes = servicePrefixes.iterator();
 		while (itServicePrefixes.hasNext()) 
 		{
 			String testServicePrefix = (String) itServicePrefixes.next();
 			if (logger.isDebugEnabled()) logger.debug("getWebUrlFromPageUrlResult: testing site prefix '" + testServicePrefix + "'");
 			// A prefix matches only the whole path or a path continuing with "/". "/sites/test"
-			// does not match "/sites/testing/a". Without a scheme the host prefix stays empty and
-			// only the path is returned.
-			if (testServicePrefix.equals(pageurl)) {
+			// does not match "/sites/testing/a". If ignoreCase is set, "/Sites/Test/a" matches
+			// "/sites/test" as well; the Web-URL is always built from the prefix as the subclass
+			// spelled it. Without a scheme the host prefix stays empty and only the path is returned.
+			if (ignoreCase ? testServicePrefix.equalsIgnoreCase(pageurl) : testServicePrefix.equals(pageurl)) {
 				if (logger.isDebugEnabled()) logger.debug("getWebUrlFromPageUrlResult: found correct webUrl " + hostprefix + testServicePrefix);
 				if (logger.isTraceEnabled()) logger.traceExit();
 				return hostprefix + testServicePrefix;
 			}
-			else if (pageurl.length() >= testServicePrefix.length() + 1 && pageurl.startsWith(testServicePrefix+"/")) {
+			else if (pageurl.length() >= testServicePrefix.length() + 1
+					&& pageurl.regionMatches(ignoreCase, 0, testServicePrefix, 0, testServicePrefix.length())
+					&& pageurl.charAt(testServicePrefix.length()) == '/') {
 				if (logger.isDebugEnabled()) logger.debug("getWebUrlFromPageUrlResult: found correct webUrl " + hostprefix + testServicePrefix);
 				if (logger.isTraceEnabled()) logger.traceExit();
 				return hostprefix + testServicePrefix;
